If a dialog is still waiting in the queue behind another dialog, calling dismiss on it does not cancel it. It stays queued and pops up later anyway. Dismissing a waiting dialog should withdraw it. Callers should also be able to tell whether a dialog is still waiting.

When show runs with parallel true while another dialog on the same manager is still added, the dialog goes into the static queues map under managerHash. It is returned without ever being added to the fragment manager. The only thing that takes it out of the queue again is the active dialog's onDismiss, which polls it and shows it. dismiss today simply forwards to dismissAllowingStateLoss. For a fragment that was never added, that cannot hide anything. It probably even fails, because the fragment has no manager to commit a removal through. Either way the entry stays in the queue. So a caller that changes its mind, say after the user leaves the screen, still gets the dialog later.

Take A shown with B and C queued behind it, and a call to B.dismiss(). Under the present lines B stays queued, so dismissing A shows B and then C. Under the new lines, dismiss first looks up the queue for managerHash and removes this instance. Dismissing A then shows C directly. For a dialog that is not in any queue, nothing is removed and dismissAllowingStateLoss runs exactly as before.

I handle this inside dismiss instead of adding a separate cancel method. Subclasses such as WifiConnectDialog already call dismiss(), and callers naturally reach for it. Removal uses identity, since Fragment's equals is identity-based. I loop the removal in case the same instance was queued twice by repeated show calls. I do not clear the emptied list out of the map, because show recreates it only when it is missing and an empty list is harmless. Before show ever runs, managerHash is 0 and no queue normally exists under it, so dismiss falls through unchanged.

I also add a public isQueued that reports whether the dialog is still waiting in its manager's queue. This lets callers decide whether a dismiss will withdraw the dialog or close a visible one. A test should queue B and C behind A, dismiss B, then dismiss A and check that C is shown and B never is. It should also check that isQueued turns false after B's dismiss.

@@ -171,6 +171,16 @@
 
     @Override
     public void dismiss() {
+        // A dialog still waiting in its manager's queue has never been added; it is only taken out
+        // of the queue, so the active dialog's onDismiss never shows it.
+        LinkedList<BaseDialogFragment> queue = queues.get(managerHash);
+        boolean removed = false;
+        while (queue != null && queue.remove(this)) {
+            removed = true;
+        }
+        if (removed) {
+            return;
+        }
         // Every dismiss allows state loss, so dismissing after onSaveInstanceState does not throw.
         dismissAllowingStateLoss();
     }
@@ -264,6 +274,14 @@
      */
     private int managerHash;
 
+    /**
+     * @return whether show queued this dialog behind another one and it is still waiting
+     */
+    public boolean isQueued() {
+        LinkedList<BaseDialogFragment> queue = queues.get(managerHash);
+        return queue != null && queue.contains(this);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
